Reading of the gov credential's expired_at is too narrow, so the proactive token refresh misfires. A plain number is always taken as epoch milliseconds, which makes a Unix timestamp in seconds look like a 1970 date. A value like that triggers a refresh on every check.

Text only parses as "yyyy-MM-dd HH:mm:ss". ISO forms with "T", "Z" or a "+08:00" offset, slash-separated dates and fractional seconds all come out as 0 and also force a refresh every time. On top of that, older and newer Android versions disagree on some inputs.

The refresh should run only when the token really expires within 15 minutes. Values that truly cannot be read should still count as expired.

refreshExpiringToken reads the stored gov meta and takes the token's expired_at string. It first tries Long.parseLong on the raw string. If that throws NumberFormatException, it falls back to parseDateToMillis. The result is compared against now plus 15 * 60 * 1000. Anything before that window, including the 0 produced by a failed parse, calls refreshGovToken. So every mistake in reading the expiry leans toward refreshing. That is the safe direction, but it refreshes on every call instead of roughly once per token lifetime. CmsWebView calls refreshExpiringToken(activity), probably whenever the web view comes up, so a misread expiry turns into a steady stream of refresh requests made with the same refresh token.

The numeric path has the first problem. Long.parseLong accepts the value as it stands and the code treats it as milliseconds. A server sending a Unix timestamp in seconds, say "1714550400" (2024-05-01 08:00 UTC), yields 1714550400 ms, which is about the twentieth of January 1970. That is always less than now plus 900000, so the refresh always fires. Surrounding whitespace is a smaller issue: " 1714550400" fails parseLong and then fails the date parse too, ending at 0.

The text path has the second problem. The API 26+ branch uses DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") with LocalDateTime.parse. That needs the whole string to match exactly, with two-digit fields and a space. "2024-05-01T10:00:00+08:00" throws at the T, the catch prints the stack trace, and expiredAt stays 0. The legacy branch uses SimpleDateFormat with the same pattern, and it also fails at the T. Neither branch can honour an offset, because both read the text in the device's default zone.

The two branches also disagree. SimpleDateFormat.parse(String) stops after the last pattern field and ignores what follows, and it is lenient about single-digit fields. So "2024-05-01 10:00:00.0", the usual toString of a SQL timestamp, parses to 10:00 local on a pre-26 device but gives 0 on a newer one. The same stored credential is refreshed on every check on one phone and not on another.

I want one reading of expired_at that is the same on every API level and explicit about what it accepts. Unreadable values must still give 0, because the surrounding comment and the comparison rely on 0 meaning "already expired". I am not changing what gets stored or sent. loginWithThirdParty still passes tokenInfo.getExpired_at() to socialLogin untouched, and setGovAccountEntity stores whatever the server returned. Only the local interpretation changes.

For numbers, I split seconds from milliseconds with a fixed limit of 100000000000. As seconds, that is a date thousands of years away. As milliseconds, it falls in 1973, and no real token expiry does. A positive value below the limit is scaled by 1000, and anything at or above it stays milliseconds as before. Zero and negative values are left alone, so they remain "expired". The one case that reads differently is a millisecond value below the limit, which would already have been a pre-1973 date. Such a value was never a meaningful expiry, and treating it as seconds is the only sensible reading. The whole numeric step moves into a helper, parseExpiryToMillis, which trims first and falls back to date parsing. refreshExpiringToken then shrinks to a single call, and its misleading comment about "taken as epoch milliseconds" goes away.

For text, I considered trying several DateTimeFormatter and SimpleDateFormat patterns in turn. On old devices the prefix-parsing behaviour of SimpleDateFormat makes the order of such a list fragile. Android's SimpleDateFormat also only understands the X offset letter from API 24, and the legacy branch runs from lower versions than that. The other option is to match the text once with a regular expression, EXPIRY_DATE_PATTERN, and rebuild it in one canonical shape. That shape is yyyy-MM-dd'T'HH:mm:ss, plus +HHmm when an offset is present, with "Z" turned into +0000.

The expression accepts "-" or "/" between date fields, one- or two-digit month, day and hour, a space or T before the time, optional fractional seconds, optional whitespace, and an optional Z, ±HH:mm or ±HHmm. String.format with Locale.US zero-pads the rebuilt fields, so digit shaping in the default locale cannot creep in. Once the text has one shape, each API branch needs only two patterns.

The API 26+ branch uses "yyyy-MM-dd'T'HH:mm:ssxx" with OffsetDateTime when there is an offset, and LocalDateTime in the system zone otherwise. The legacy branch uses "yyyy-MM-dd'T'HH:mm:ssZ" or the same pattern without the zone. The RFC 822 Z letter has always parsed +0800 there. I tell the two canonical forms apart by length: 19 characters without an offset, 24 with one.

The formatters stay local to the guarded branch. A static DateTimeFormatter would load java.time when the class initialises, even on devices that lack it. Only the compiled Pattern becomes a static field, next to the seconds limit.

The legacy branch gains setLenient(false) and parses with a ParsePosition, which returns null instead of throwing. This brings it in line with the strict java.time branch, so "2024-13-40 10:00:00" gives 0 on both instead of rolling over on old phones. Trailing junk such as "2024-05-01 10:00:00abc" no longer matches the expression, so old devices now treat it as expired, as new ones already did. That is the consistency the task asks for, and it errs toward refreshing.

Take "2024-05-01T10:00:00+08:00". It gives 0 on both branches today and now becomes "2024-05-01T10:00:00+0800", which is 02:00 UTC or 1714528800000. The refresh fires only from 15 minutes before that instant. "1714550400" becomes 1714550400000 instead of 1714550400. "2024-05-01 10:00:00.0" becomes 10:00 in the device zone on every API level. "2024/5/1 9:00:00" becomes 09:00 local where it used to give 0 on newer devices. An unchanged "2024-05-01 10:00:00" gives exactly what it gives now. A value like "tomorrow" or a whitespace-only string still gives 0 and still triggers the refresh.

Tests should pin down several cases. A ten-digit seconds value and a thirteen-digit milliseconds value for the same instant must give the same result. "Z", "+08:00" and "+0800" must land on the right instant regardless of device zone. A string without an offset must follow the default zone. Fractional seconds must be dropped, and single-digit fields must be accepted. Out-of-range fields and trailing text must give 0. The pre-26 and 26+ branches must agree on every case.

refreshExpiringToken's signature and its null and empty checks stay the same, so the web view caller is unaffected. The class header comment gains a sentence naming the accepted expiry forms. The parseDateToMillis comment is reworded to describe the new rules, and the comment inside refreshExpiringToken now says what the helper accepts.

@@ -4,7 +4,8 @@
  * socialLogin; on success it saves the returned account, starts a member refresh and runs
  * finishLoginFlow, which posts a LOGIN event and closes the activity with RESULT_OK. The static
  * refreshExpiringToken reads the same stored meta and, when its expiry is within 15 minutes or
- * unreadable, requests a new token with the refresh token.
+ * unreadable, requests a new token with the refresh token. The stored expired_at may be epoch
+ * seconds, epoch milliseconds or date-time text with an optional offset.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -31,12 +32,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JSSDK 第三方登录桥接类
@@ -49,6 +54,20 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Positive numeric expired_at values below this are read as epoch seconds, larger ones as epoch
+     * milliseconds. This many seconds lies thousands of years ahead, while the same count of
+     * milliseconds falls in 1973, so no realistic expiry is ambiguous.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Date-time text accepted in expired_at: "-" or "/" between date fields, a space or "T" before
+     * the time, optional fractional seconds, and an optional "Z", +HH:mm or +HHmm offset.
+     */
+    private static final Pattern EXPIRY_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})[ T](\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}:?\\d{2})?$");
+
 
     public LoginBridge(Activity activity) {
         this.activity = activity;
@@ -56,24 +75,68 @@
     }
 
     /**
+     * Rewrites accepted date-time text as yyyy-MM-dd'T'HH:mm:ss, followed by a +HHmm offset when the
+     * text carries one ("Z" becomes +0000). Fractional seconds are dropped. Returns null when the
+     * text is not in an accepted form.
+     */
+    private static String normalizeExpiryDate(String dateStr) {
+        Matcher matcher = EXPIRY_DATE_PATTERN.matcher(dateStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String normalized = String.format(Locale.US, "%s-%02d-%02dT%02d:%s:%s",
+                matcher.group(1),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                matcher.group(5),
+                matcher.group(6));
+        String offset = matcher.group(7);
+        if (offset == null) {
+            return normalized;
+        }
+        if ("Z".equals(offset)) {
+            return normalized + "+0000";
+        }
+        return normalized + offset.replace(":", "");
+    }
+
+    /**
      * 兼容不同 API 版本的日期字符串解析方法，解析失败返回 0
+     * Text with an offset is read at that offset; text without one is read in the device's default
+     * time zone. Both API branches accept and reject the same inputs.
      */
     private static long parseDateToMillis(String dateStr) {
-        // Stays 0 when parsing fails or the legacy parser returns null, which the caller treats as
-        // already expired.
+        // Stays 0 when the text is not in an accepted form or does not parse, which the caller
+        // treats as already expired.
         long expiredAt = 0;
+        String normalized = normalizeExpiryDate(dateStr);
+        if (normalized == null) {
+            return expiredAt;
+        }
+        // The normalized form is 19 characters long without an offset and 24 with a +HHmm offset.
+        boolean hasOffset = normalized.length() > 19;
         try {
-            // java.time exists only from API 26; older devices fall back to SimpleDateFormat. Both
-            // branches read the text in the device's default time zone.
+            // java.time exists only from API 26; older devices fall back to SimpleDateFormat. The
+            // formatters stay local so java.time is never loaded on older devices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DateTimeFormatter formatter = DateTimeFormatter
-                        .ofPattern("yyyy-MM-dd HH:mm:ss");
-                LocalDateTime dateTime = LocalDateTime.parse(dateStr, formatter);
-                expiredAt = Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant()).getTime();
+                if (hasOffset) {
+                    DateTimeFormatter formatter = DateTimeFormatter
+                            .ofPattern("yyyy-MM-dd'T'HH:mm:ssxx");
+                    expiredAt = OffsetDateTime.parse(normalized, formatter).toInstant().toEpochMilli();
+                } else {
+                    DateTimeFormatter formatter = DateTimeFormatter
+                            .ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+                    LocalDateTime dateTime = LocalDateTime.parse(normalized, formatter);
+                    expiredAt = Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant()).getTime();
+                }
             } else {
                 // A new formatter per call, since SimpleDateFormat instances are not thread-safe.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                Date date = sdf.parse(dateStr);
+                // Strict parsing matches the java.time branch, so out-of-range fields yield 0.
+                SimpleDateFormat sdf = new SimpleDateFormat(hasOffset
+                        ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+                sdf.setLenient(false);
+                Date date = sdf.parse(normalized, new ParsePosition(0));
 
                 if (date != null) {
 
@@ -85,6 +148,28 @@
             e.printStackTrace();
         }
         return expiredAt;
+    }
+
+    /**
+     * Reads expired_at as epoch seconds or milliseconds when it is a plain number, otherwise as
+     * date-time text. Returns 0 when it cannot be read, which the caller treats as already expired.
+     */
+    private static long parseExpiryToMillis(String expiredAtStr) {
+        String value = expiredAtStr.trim();
+        long number;
+        try {
+            // 首先尝试使用 Long.parseLong 直接解析
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // 如果失败，按日期格式解析
+            return parseDateToMillis(value);
+        }
+        // Unix timestamps in seconds are scaled to milliseconds; zero and negative values stay as
+        // they are and count as expired.
+        if (number > 0 && number < EPOCH_SECONDS_LIMIT) {
+            return number * 1000;
+        }
+        return number;
     }
 
     /**
@@ -98,16 +183,9 @@
         if (govAccountEntity != null && govAccountEntity.getToken() != null
                 && !StringUtils.isEmpty(govAccountEntity.getToken().getExpired_at())) {
             //对政务登录凭证超时的情况改为主动提前刷新凭证
-            long expiredAt;
-            // expired_at may be a plain number, taken as epoch milliseconds; anything else is
-            // parsed as yyyy-MM-dd HH:mm:ss text, and unreadable text yields 0.
-            try {
-                // 首先尝试使用 Long.parseLong 直接解析
-                expiredAt = Long.parseLong(govAccountEntity.getToken().getExpired_at());
-            } catch (NumberFormatException e1) {
-                // 如果失败，按日期格式解析
-                expiredAt = parseDateToMillis(govAccountEntity.getToken().getExpired_at());
-            }
+            // expired_at may be epoch seconds, epoch milliseconds or date-time text with an
+            // optional offset; unreadable values yield 0.
+            long expiredAt = parseExpiryToMillis(govAccountEntity.getToken().getExpired_at());
             // 15 * 60 * 1000 = 900000 ms. An expiry 10 minutes away lies before now + 15 min, so a
             // refresh runs; one 20 minutes away does not. An expiry of 0 always triggers a
             // refresh.
